The mine page offers a way to clear the cache, but it gives no idea of how much there is to clear, and after a tap nothing tells the user that the cleaning is running or has finished. Tapping again simply starts another cleaning alongside the first. The view model should offer the page a readable cache size, up to date whenever the page is shown and again after each cleaning, together with a state saying whether a cleaning is under way. Taps made while one is running should be ignored. The main thread must stay free of file work.

At present onCleanCacheClick hands AppScanner.getInstance().deleteCacheFile() to a background executor and returns. Nothing comes back from that work: no field changes, no callback fires, and the page has nothing it could bind to. A user who taps the entry sees the same screen before, during and after, and cannot judge whether clearing was worth it. onPageShown is an empty method, so the natural moment for bringing such a figure up to date already exists and does nothing.

The second awkwardness follows from the first. Because nothing visible happens, tapping again is the obvious reaction, and every tap queues another deletion. Three quick taps under the present lines mean three calls to deleteCacheFile, possibly overlapping if the executor has more than one thread. With a running state that is checked and set on the main thread, the first tap sets isCleaningCache to true and the other two return at once, so one deletion runs. Once it is done the state goes back to false and a later tap works as it does today.

For the size I add an observable text, cacheSizeText, next to the other public observables, since that is how this class already talks to its layout. I prefer formatted text over a raw byte count because the neighbouring fields such as maturityText are also ready for display, and the platform's Formatter.formatFileSize takes care of units and locale. The text stays null until the first measurement finishes, which lets a layout tell "not known yet" from an empty cache.

A toast after cleaning would be the smaller alternative, as the class already has ToastUtil at hand. It would need a new string resource, though, and would still say nothing before the tap. A figure that drops after cleaning answers both questions without any wording. Measuring only on tap would leave the entry blank until it is used, so the page-shown hook has to trigger it as well.

What to measure needs some care. I add up the application's internal cache directory and its external one, walking them recursively. The external directory can be null when shared storage is unavailable, so the helper counts null as 0. A path that cannot be listed contributes its own length, and a file deleted in the middle of the walk has length 0, so measuring while files disappear does not fail. With 3,000,000 bytes internally and 2,000,000 externally the page gets the text for 5,000,000 bytes, roughly 5 MB; the exact wording depends on platform version and locale. Today there is no value at all for that same cache.

Whether deleteCacheFile clears exactly those two directories still has to be checked. I deliberately do not set the text to zero after cleaning; I measure again. If the scanner leaves something behind, or also works elsewhere, the figure still describes truthfully what remains in the two cache directories. A hard-coded zero would be a claim this class cannot back up.

Walking a directory tree is file work, so it goes through the same executor.TaskExecutor.execute call that the deletion uses. Results return through a Handler on the main looper. The observables could probably be set from the background thread, but posting keeps the running state and the measurement number on one thread, provided onPageShown is called there, as a page hook probably is. That makes the check and set in the click handler safe without locks.

Ordering is the subtle part. The page is shown and a measurement starts; the user taps straight away; the cleaning finishes and a second measurement starts. If the first walk is slow, its result could arrive last and put the old size back. So each measurement takes the next number from cacheMeasureId, and a result is published only if its number is still the latest. With measurement 1 returning 5,000,000 bytes after measurement 2 has returned 0, the late result is dropped and the text keeps the value for 0.

The running state must not get stuck. I put the reset in a finally block, so if deleteCacheFile throws, the state is still posted back to false and the size is measured again, while the exception goes on to the executor as before. For the application context I use BaseApplication.getInstance() in the measuring method, because onPageShown receives no view; the context local already in the click handler stays as it is. The method signatures do not change, so existing bindings to the click handler keep working, and the layout still has to bind the two new observables before a user sees them.

A test should pin down three things. Two taps before the first cleaning completes lead to one deletion, and a tap after completion leads to another. The state returns to false even when the deletion throws. And with a hand-driven executor, a measurement finished out of order does not overwrite the newer text. A small temporary directory tree with nested files is enough to check the summing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +47,7 @@
 import cn.norvavio.pdf.share.util.ToastUtil;
 import cn.norvavio.pdf.user.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +140,12 @@
     public ObservableField<String> maturityText = new ObservableField<>();
     public ObservableBoolean showUpgradeBanner = new ObservableBoolean();
     public ObservableBoolean isVip = new ObservableBoolean();
+    // Readable size of the cache directories; null until the first measurement finishes.
+    public ObservableField<String> cacheSizeText = new ObservableField<>();
+    public ObservableBoolean isCleaningCache = new ObservableBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest cache measurement, used on the main thread only.
+    private int cacheMeasureId;
     private RefreshListener refreshListener;
 
     public void showShareDialog() {
@@ -155,6 +165,7 @@
     }
 
     public void onPageShown() {
+        refreshCacheSize();
     }
 
     /**
@@ -242,14 +253,69 @@
 
     public void onCleanCacheClick(View view) {
         Context context = view.getContext().getApplicationContext();
+        // Further taps are ignored until the running clean has finished.
+        if (isCleaningCache.get()) {
+            return;
+        }
+        isCleaningCache.set(true);
         // Cache deletion runs on a background executor so file work stays off the main thread.
         executor.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 调用AppScanner的函数清理缓存
-                AppScanner.getInstance().deleteCacheFile();
+                try {
+                    // 调用AppScanner的函数清理缓存
+                    AppScanner.getInstance().deleteCacheFile();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCleaningCache.set(false);
+                            refreshCacheSize();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Measures in the background and publishes on the main thread. A result is dropped once a
+     * newer measurement has started, so a slow count cannot overwrite the one after a clean.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        final Context context = BaseApplication.getInstance();
+        executor.TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+                final String text = Formatter.formatFileSize(context, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureId == cacheMeasureId) {
+                            cacheSizeText.set(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 
